When a Weibo sign-in fails, the screen cannot tell why. A rejected ticket (401), a bad request (400), no response at all, a profile that cannot be read, and a missing CASTGC cookie all end in the same DATAERR message. A request that throws is reported twice, first as a network failure and then again as DATAERR. We want each failed attempt reported once, with a reason that the handler and tests can read, so the UI can react properly, for example by asking for a fresh login when the ticket is rejected. A missing ticket should not reach the member service at all.

Today the task works like this. doInBackground calls doGetRequestMember with the stored Castgc. If a member comes back, it writes the ticket, the profile and the account into the globals. If anything throws, it stores the exception with setException. doGetRequestMember asks the member service and then branches on the raw result. A "401" and a "400" each have an empty block. Anything else is passed to JsonUtil.parse. A null result skips every branch. So four different situations all come out as a null CustomerBase: the service rejects the ticket, the request is bad, there is no answer, or the parse yields nothing. The reason is lost the moment the method returns.

onPostExecute cannot recover the reason either. It only sees result and getException(). When the exception is set, it sends Net_Status_FAILED. It then falls through to the result check, and result is necessarily null there, because mCustomerBase is only assigned after doGetRequestMember returns normally. So it also sends DATAERR with break_message_02. One failed attempt raises two messages, and the user probably sees two error reactions for it.

I want the task to remember why it came back empty, and to pass that reason along with the failure message. I will add a public enum, LoginFailure, nested in the task. Its values are NONE, NO_TICKET, TICKET_REJECTED, BAD_REQUEST, NO_RESPONSE, UNREADABLE_PROFILE and REQUEST_FAILED. Each value carries an explicit int code instead of relying on ordinal(), because the code goes into a Message and reordering the enum must not silently change what a handler reads. A field mFailure starts at NONE, and a getter getFailure exposes it after the run. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough.

The reasons are set where they become known. Inside doGetRequestMember, the empty "401" block now sets TICKET_REJECTED and the empty "400" block sets BAD_REQUEST. A separate check ahead of the existing null test sets NO_RESPONSE when Result is null. The existing if (Result!=null) stays, so the parse path is not touched. The catch block in doInBackground keeps calling setException(e) and also sets REQUEST_FAILED. That covers anything HttpGetService or JsonUtil.parse throws. I deliberately do not split network errors from parse exceptions, because I do not know what JsonUtil.parse throws. "The request threw" is the honest label.

The one case doGetRequestMember does not mark is a non-error response that JsonUtil.parse turns into null. I considered marking it right after the parse call inside the else branch. But once the other branches set their own reasons, the same fact can be stated more simply in doInBackground: if mCustomerBase is null and mFailure is still NONE, the only path left is a response that got past 400 and 401 and still produced no member, so it is UNREADABLE_PROFILE. This check sits just before the existing comment about the globals. That comment still holds: the globals are written only when a member came back.

The missing ticket also gets its own reason. The web login fragment passes getCookie(CookieStr, "CASTGC"), which probably returns null or an empty string when the cookie is absent. Today that value is sent to the member service as a ticket, which is pointless and would probably come back as a 401, indistinguishable from a genuinely expired ticket. doGetRequestMember now checks first whether Ticket is null or blank after trim. In that case it sets NO_TICKET and returns null without calling CenterWebservice or AsyncHttpNet. The caller's behaviour is the same as before: a null member, DATAERR, nothing written to the globals. It just arrives without a network round trip and with a reason a handler can act on.

For onPostExecute I considered turning the two sends into an if/else on the exception. Instead I keep the Net_Status_FAILED block exactly as it is and return right after the Message msg declaration when e is set, with a comment saying why. The network failure is still announced the same way. Only the redundant DATAERR after it disappears. The success branch and its comment are unchanged: WEIBO_LOGIN_SUCCESS is still sent only with a non-null result.

Handlers need the reason without holding a reference to the task, so the DATAERR message gets msg.arg1 set to mFailure.code before sendToTarget. The text stays break_message_02, so anything that displays obj looks the same. arg1 is a public field on android.os.Message, which is already imported, so I do not depend on any particular obtainMessage overload of UIHandler. Existing handlers probably ignore arg1. Before this change it was always 0 for DATAERR, and 0 is what NONE maps to. A failure that reaches DATAERR never carries NONE, because every null-result path now sets a reason first.

Two examples. Take the ticket "TGT-9-unknown", which the sign-in test uses, and suppose the service answers "401". Today the 401 block does nothing, result is null, there is no exception, and DATAERR goes out with arg1 0. With the change, the same answer sets TICKET_REJECTED: DATAERR still goes out with break_message_02, arg1 is 2, and getFailure() returns TICKET_REJECTED. The test can probably assert on that, once it is confirmed that the test's stubbed service really answers 401 for this ticket.

Second example: HttpGetService throws a RequestException. Today Net_Status_FAILED is sent, then DATAERR with break_message_02. With the change, only Net_Status_FAILED is sent, and getFailure() returns REQUEST_FAILED. This is the one difference a caller will notice apart from arg1, and it is the point of the task. Anything that relied on receiving DATAERR after a network failure would now miss it. That seems unlikely, since it duplicated the first message, but the handler for Net_Status_FAILED still has to be checked to be sure it shows something to the user on its own.

An empty ticket, "" or null, now gives NO_TICKET with code 1 and no request. A whitespace-only ticket is treated the same way, because trim() makes it blank; such a value cannot be a valid ticket anyway. The globals stay untouched in every failure case, as before, so a previously stored TgtTicket is not cleared by a 401. I leave that alone on purpose: it is a separate decision about session state, not about reporting.

Tests should pin down the following. A 401 yields TICKET_REJECTED and a 400 yields BAD_REQUEST. A null response yields NO_RESPONSE. A blank ticket yields NO_TICKET and never touches the service. An exception yields exactly one message, Net_Status_FAILED, with getFailure() at REQUEST_FAILED. A successful member leaves getFailure() at NONE and still sends WEIBO_LOGIN_SUCCESS with the member. For the DATAERR cases, arg1 on the sent message should equal the reported code.

The class comment is updated to mention that getFailure explains an empty result. The setCastgc comment stays as it is, since doGetRequestMember still reads the value at run time. The public names Castgc setter, mGlobal and the constructor keep their signatures, so the fragment and the sign-in test compile as they are.

@@ -16,11 +16,35 @@
 
 /**
  * Fetches the member profile with the ticket given to setCastgc. Once the profile comes back,
- * stores the ticket, the profile and account "weibo" in GlobalVar.
+ * stores the ticket, the profile and account "weibo" in GlobalVar. When no profile comes back,
+ * getFailure tells why, and the same reason travels as arg1 of the DATAERR message.
  */
 public class WeiBoLoginTask extends BaseAsyncTask<Void, Void, CustomerBase>
 {
+	/**
+	 * Why a run ended without a member. The code is what a handler finds in arg1 of DATAERR,
+	 * so it is fixed per value and does not follow the order of declaration.
+	 */
+	public enum LoginFailure
+	{
+		NONE(0),
+		NO_TICKET(1),
+		TICKET_REJECTED(2),
+		BAD_REQUEST(3),
+		NO_RESPONSE(4),
+		UNREADABLE_PROFILE(5),
+		REQUEST_FAILED(6);
+
+		public final int code;
+
+		LoginFailure(int code)
+		{
+			this.code = code;
+		}
+	}
+
 	private String Castgc="";
+	private LoginFailure mFailure=LoginFailure.NONE;
 	String service = "";
 	public GlobalVar mGlobal;
 	
@@ -38,6 +62,12 @@
 		  try 
 		  {	
 			  mCustomerBase=doGetRequestMember(Castgc);	
+			  // doGetRequestMember names every other way of coming back empty; a response that
+			  // got past 400 and 401 but gave no member is a profile that could not be read.
+			  if (mCustomerBase==null && mFailure==LoginFailure.NONE)
+			  {
+				  mFailure=LoginFailure.UNREADABLE_PROFILE;
+			  }
 			  // These globals are written only when the member came back; a null response, "400"
 			  // or "401" leaves them as they were.
 			  if (mCustomerBase!=null)
@@ -49,6 +79,7 @@
 		  }	  	
 		  catch (Exception e) {	  	
 		  		setException(e);
+		  		mFailure=LoginFailure.REQUEST_FAILED;
 		  }
 		return mCustomerBase;
 	}
@@ -56,17 +87,29 @@
 	
 	private CustomerBase doGetRequestMember(String Ticket) throws RequestException
 	{
+		if (Ticket==null || Ticket.trim().length()==0)
+		{
+			// Without a CASTGC cookie there is nothing to ask the member service for.
+			mFailure=LoginFailure.NO_TICKET;
+			return null;
+		}
 		
 		CustomerBase mCustomerBase=null;
 		service = CenterWebservice.getInstance().getService("member");		
 		String Result=AsyncHttpNet.HttpGetService(service,null,Ticket,mGlobal.DeviceId);			
+		if (Result==null)
+		{
+			mFailure=LoginFailure.NO_RESPONSE;
+		}
 		if (Result!=null)
 		{
 			if (Result.matches("401"))
 			{
+				mFailure=LoginFailure.TICKET_REJECTED;
 			}
 			else if(Result.matches("400"))
 			{
+				mFailure=LoginFailure.BAD_REQUEST;
 			}
 			else
 			{	
@@ -89,6 +132,12 @@
 				msg.sendToTarget();	
 		}
 		Message msg;
+		// A request that threw has been reported as Net_Status_FAILED above; it is not reported
+		// a second time as DATAERR.
+		if (e != null)
+		{
+			return;
+		}
 		// Success is judged by the member that came back, so WEIBO_LOGIN_SUCCESS never carries a
 		// null result.
 		if (result!=null)
@@ -101,6 +150,7 @@
 		else
 		{
 			msg = UIHandler.getInstance().obtainMessage(UICommand.DATAERR,getContext().getResources().getString(R.string.break_message_02));
+			msg.arg1=mFailure.code;
 			msg.sendToTarget();
 		}
 		
@@ -116,4 +166,12 @@
 	{
 		Castgc = value;
 	}
+
+	/**
+	 * Why the run ended without a member; NONE while running and after a successful login.
+	 */
+	public LoginFailure getFailure()
+	{
+		return mFailure;
+	}
 }
